The news list never learns that a channel has run out of pages. Each time the user reaches the bottom, load-more requests the next page, even after the server has started returning empty lists. The page number keeps climbing and the footer keeps spinning for nothing.

Load-more should stop once the last page has arrived, and resume only after a refresh shows more. Hosts should be able to pass an optional "pageSize" argument so that a short page also counts as the last one. Without it, an empty page ends the list.

Today `onMore` does one thing: it calls `loadContent(currentPage+1,3)`. Nothing ever checks what came back. The handler's case 3 appends the `contentList` to the adapter, calls `pullDownView.notifyDidMore()` and increments `currentPage` no matter how many items arrived. If page 4 is empty, `currentPage` still becomes 4 and the next scroll to the bottom asks for page 5. Auto fetch-more is switched on in `initView` with `enableAutoFetchMore(true, 1)`, so probably every time the list settles at its end the fragment fires another pointless request.

The cause is that the fragment keeps no idea of an end. The server answer carries only the `list` and `top` arrays under `r`, with no total or last-page marker. So the only evidence available is the size of the page itself. An empty `list` is a sure sign that nothing follows. A list shorter than the usual page length is also a strong sign, but only if the fragment knows that length, and the fragment cannot guess it. Different channel URLs may well use different page sizes.

That points to the design. The fragment already takes its configuration from its arguments: "url", "id" and "needLoadChild". I add one more optional key, "pageSize", read with `bundle.getInt("pageSize",0)`. When it is positive, a page with fewer items than that is the last page. When it is 0 or absent, only an empty page ends the list. The default matters because the host that builds `NewsListFragment` today (the tab host does `new NewsListFragment()` and then supplies arguments) passes no such key. Those fragments keep working and gain only the empty-page stop. I treat a negative value like 0 and do not throw, in keeping with how leniently the other arguments are read.

The state is a boolean field `hasMore`, next to a `pageSize` field. I set `hasMore` to true in `onCreateView` right beside `currentPage=0`. That spot already resets everything when the view is rebuilt, so a rebuilt view starts out willing to load more. The comment there says "this and the new adapter start from scratch", and it has to cover both fields now, so I reword it.

A small private helper, `isLastPage(List<NewsInfo>)`, decides the rule in one place. It treats a null list as empty, because `newJsonParser` is code I do not control and it probably could return null. It compares the size against `pageSize` when that is positive, and against zero otherwise. Both handler branches use it, so the replace path and the append path cannot drift apart.

In case 2 (replace), right after `currentPage=1`, I set `hasMore=!isLastPage(contentList)`. This is what makes refresh the recovery path. A pull-to-refresh, a first load from `onResume`, and a tap on the error view all go through a type 1 request, so the answer lands in case 2 and re-evaluates the end from the fresh first page. A channel that ended yesterday but has grown since becomes loadable again without any extra code. If the very first page is already short or empty, `hasMore` is false from the start and load-more never fires a request.

In case 3 (append), after the adapter has taken the list, I set `hasMore=!isLastPage(list)`. I leave the `currentPage++` alone. Once `hasMore` is false, the counter is not used to request a page again until a replace answer resets it to 1. Changing when it increments would alter behaviour the task does not ask about.

`onMore` gets the guard. If `hasMore` is false, it calls `pullDownView.notifyDidMore()` and returns without a request. The notify call matters. The pull-down view has probably already switched its footer into a loading state before calling `onMore`, and every other path that finishes a load-more calls `notifyDidMore`, including case 3, case 4 and `onPause`. Returning silently could leave the footer stuck.

I considered other routes. One is to switch auto-fetch off with `enableAutoFetchMore(false, 1)` once the end is reached and back on after a replace. But I only know how that method behaves when given true, and the footer state it leaves behind is unclear. A guard in `onMore` has a plain effect and keeps the view's configuration untouched. Another route is a toast saying there is nothing more. That needs a new string resource, and a toast on every bottom scroll would be noisy anyway, so I leave the footer to end quietly. A third idea is to infer the page size from the first page's length. But the first page's `contentList` may legitimately be short for other reasons, and a guess would silently cut off lists, so the explicit argument is safer.

Error handling stays as it is. A network failure or unreadable answer still arrives as message 4 and does not touch `hasMore`. A failed append therefore leaves load-more enabled, which is right because the failure says nothing about whether more pages exist. The parse-failure path in `onMySuccess` returns before any message 2 or 3 is sent, so a broken answer is never mistaken for an empty page.

One concurrency case is worth a thought. A refresh and an in-flight append can both be pending, and whichever answer arrives last sets `hasMore`. That is the same last-writer behaviour the adapter and `currentPage` already have. The handler runs on the main thread, so there is no torn state, just the existing ordering, and I do not try to fix that here.

Example without "pageSize": pages 1 to 3 return items and page 4 returns an empty `list`. Today, case 3 runs for page 4, `currentPage` becomes 4, and the next `onMore` requests `url+"5"`, and so on for every scroll. After the change, the page-4 answer sets `hasMore` to false, `currentPage` still becomes 4, and the next `onMore` only calls `notifyDidMore()` and sends nothing. A refresh that returns a non-empty page 1 sets `currentPage` to 1 and `hasMore` back to true.

Example with "pageSize" set to 20: page 1 returns 20 items, so `hasMore` stays true, and page 2 returns 7. Today the fragment would still request page 3, and probably get an empty answer, then page 4, and so on. With the change, the 7-item answer already marks the end and no request for page 3 goes out. If page 2 had returned exactly 20 items and page 3 none, the empty page would end the list, since 0 is below 20 as well.

The class comment at the top lists what the arguments supply, so it has to mention the optional page size to stay true. A test should pin down four things. With no "pageSize", an empty append answer makes the following `onMore` send no request. With "pageSize" 20, a 7-item append has the same effect, while a 20-item append does not. After the end is reached, a replace answer with items makes `onMore` request `currentPage+1` again. And a first page shorter than the page size leaves load-more inert from the start. The existing tab test only checks that the first pager page is a `NewsListFragment`, and that still holds.

@@ -1,7 +1,8 @@
 /*
  * Shows one news channel as a pull-to-refresh list, embedded as a fragment and configured from its
  * arguments. The arguments supply the base page URL, the channel id used for the child-tab URL and
- * the request tags, and whether child tabs are fetched first. List and child-tab callbacks post
+ * the request tags, whether child tabs are fetched first, and optionally the expected page size
+ * used to recognise the last page. List and child-tab callbacks post
  * messages to the handler, which updates the adapter, the loading and error views, and currentPage
  * on the main thread. currentPage staying 0 until the first page arrives drives both the first
  * load in onResume and the choice of error display.
@@ -54,6 +55,17 @@
     private boolean needLoadChild;
     private View loadLayout,errorLayout;
     /**
+     * Expected number of list items per page, from the optional "pageSize" argument; 0 when absent.
+     * A page with fewer items than this, or with no items at all when it is 0 or less, is taken as
+     * the last one.
+     */
+    private int pageSize;
+    /**
+     * False once the last page has arrived; onMore then requests nothing until a replace answer
+     * shows that more pages exist again.
+     */
+    private boolean hasMore;
+    /**
      * Host activity captured in onCreateView; used for the toast on parse failure and for building
      * the news intent.
      */
@@ -68,13 +80,16 @@
         url=bundle.getString("url");
         tabId=bundle.getInt("id");
         needLoadChild=bundle.getBoolean("needLoadChild",true);
+        // Optional; 0 means the page size is unknown and only an empty page ends the list.
+        pageSize=bundle.getInt("pageSize",0);
         listVolleyTag="NewsList"+tabId;
         childTabVolleyTag="NewsChildTab"+tabId;
         View view= inflater.inflate(R.layout.news_list_fragment,container,false);
         initView(view);
-        // onCreateView runs again whenever the view is rebuilt, so this and the new adapter start
+        // onCreateView runs again whenever the view is rebuilt, so these and the new adapter start
         // from scratch and onResume loads afresh.
         currentPage=0;
+        hasMore=true;
         return view;
     }
     private void initView(View view) {
@@ -118,6 +133,18 @@
      */
     private void loadContent(int page, int type){
         VolleyRequset.getInstance().GetRequest(url+page,listVolleyTag,new NewsListVI(type));
+    }
+
+    /**
+     * Whether a page with these list items is the last one: fewer than pageSize items when a page
+     * size was given, otherwise no items at all. A missing list counts as empty.
+     */
+    private boolean isLastPage(List<NewsInfo> contentList){
+        int size=contentList==null?0:contentList.size();
+        if (pageSize>0){
+            return size<pageSize;
+        }
+        return size==0;
     }
 
     private class NewsListVI extends VolleyInterface {
@@ -206,8 +233,10 @@
                     adapter.resetData(topList,contentList,tabList);
                     pullDownView.notifyDidMore();
                     pullDownView.RefreshComplete();
-                    // Reset to 1 so the next onMore asks for page 2.
+                    // Reset to 1 so the next onMore asks for page 2, unless this first page is
+                    // already the last one.
                     currentPage=1;
+                    hasMore=!isLastPage(contentList);
                     loadLayout.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.GONE);
                     break;
@@ -216,6 +245,8 @@
                     adapter.loadData(list);
                     pullDownView.notifyDidMore();
                     currentPage++;
+                    // A short or empty page ends load-more until the next replace answer.
+                    hasMore=!isLastPage(list);
                     break;
                 case 4:
                     // Before any page is shown, the spinner gives way to the tappable error view;
@@ -257,7 +288,12 @@
 
     @Override
     public void onMore() {
-        // With 2 pages shown, for example, this requests page 3 as an append.
+        // With 2 pages shown, for example, this requests page 3 as an append. After the last page
+        // nothing is requested; the footer is only told that loading has ended.
+        if (!hasMore){
+            pullDownView.notifyDidMore();
+            return;
+        }
         loadContent(currentPage+1,3);
     }
 
